TjMapStatus.Builder only lets a caller choose the zoom. Rotation, overlook, target, target screen point and bounds cannot be given, and there is no way to start from a camera already in hand, so changing one aspect of the current view loses the rest. Let the builder set every one of these values, each under its field's name, and let it be constructed from an existing TjMapStatus, null included. Values taken over must stay exact, even a zoom of 15. A visible area taken over must not survive a change to the camera it described. Zoom-only use stays as it is.

The builder holds private fields for rotate, target, overlook, zoom, bounds and targetScreen, and build hands all six to the field constructor. The only one a caller can influence is zoom, through the single setter. Everything else goes out exactly as it was initialised: rotate as -2147483648, target, bounds and targetScreen as null. So the class carries the shape of a full camera description, but in practice it can only describe a zoom level.

That is enough for the screens that build a status with nothing but a zoom and pass it on as a map update. It is not enough for anyone who holds a status and wants the same view one level closer, or turned to north. They have to give up on the builder and call the six-argument constructor, repeating every value they do not care about in the right order, with three floats that are easy to swap.

I want two things that belong together: a setter for each remaining value, and a constructor that takes an existing TjMapStatus. Setters alone would still leave the caller copying five fields by hand to change the sixth. A seeding constructor alone would permit only a zoom change. I name the setters after the fields because zoom already follows that pattern, and I keep them as plain assignments that return the builder.

The first trap is the zoom itself. clampZoom raises a value equal to defaultZoom by half a level, so zoom(15f) stores 15.5. Existing callers get that today and must keep getting it, so the rule stays in the setter. But if the seeding constructor went through the setter, a camera sitting at exactly 15 would come back at 15.5 although nobody asked for a zoom change. The constructor therefore assigns the field directly, and I say so beside clampZoom, because the next reader will wonder why one path is adjusted and the other is not.

The second trap is bounds. It is not an independent setting like rotation; it is the visible area that follows from the other values. If I take it over and the caller then moves the target, the built status would pair a new centre with the rectangle of the old one. Code that searches within those bounds would quietly look in the wrong place. A null is honest here, and it is already what a builder without bounds produces.

So I track whether the bounds still belong to the seeding status. The flag is set only by the new constructor. Each setter that changes the camera calls a small helper that clears the bounds when the flag is up. The bounds setter stores its argument and lowers the flag, which makes an explicit rectangle survive whatever order the calls come in: bounds before target and target before bounds give the same result.

I considered two alternatives. Recomputing the bounds from the new centre and zoom needs the size of the map view and the projection, which a plain value holder does not have. Never copying bounds at all would be simpler, but then seeding a builder and building at once would lose a value for no reason. I also thought about comparing old and new values, so that setting the same zoom again keeps the rectangle. That adds float comparisons for little gain, and dropping the area in that case is merely cautious, so any setter call counts as a change.

Take a status with rotate 90, zoom 15, some target and some bounds, where the caller wants it at overlook -30. Under the present lines the nearest attempt is new Builder().zoom(status.zoom).build(), which yields zoom 15.5, rotate -2147483648, a null target and no way to state the overlook. Under the new lines new Builder(status).overlook(-30f).build() yields rotate 90, zoom 15, the same target, overlook -30 and null bounds. Without the overlook call, the same chain also returns the original bounds.

For the existing style of use nothing moves. new Builder().zoom(19.0f).build() gives zoom 19 before and after, with the other values still unset, because the flag is false and the helper then does nothing. The no-argument constructor stays, which matters because several screens depend on it.

A null status deserves a defined answer, since a map may not have reported its camera yet. I treat it as no starting point: the constructor returns early and every field keeps its unset value, just as with the no-argument form. A status that itself came out of a zoom-only builder carries the unset markers in its fields; copying them verbatim keeps them unset, which is the right meaning. Target and screen point are handed over by reference, as build already does with its own fields, so I introduce no copying of those objects here.

Several comments have to follow. The file header describes assembly through the builder and should mention starting from a status. The remark on the unset marker says build passes it through for any field that was not set, which is no longer the whole story once values can be taken over. The documentation of build should state what happens to inherited bounds. One thing remains to be checked outside this class: whether the code that turns a status into a map update honours rotation, overlook and target, or probably only zoom so far.

Tests should pin the parts that are easy to break. Seeding with zoom 15 and building must give 15, while zoom(15f) must still give 15.5, including on a seeded builder. Seeding and building untouched must return the same bounds; each of the five camera setters on its own must turn them to null; explicit bounds must survive when set before and after another setter. A null seed must equal a fresh builder field by field, and a zoom-only build must keep rotate at -2147483648 and target at null.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of a map camera state: rotation, overlook, zoom, centre target, visible bounds and
  * target screen point, in this SDK's own coordinate types. It is copied from a Baidu MapStatus or
- * assembled through the field constructor, which Builder calls. Only the field constructor also
+ * assembled through the field constructor, which Builder calls, either from scratch or starting
+ * from an existing TjMapStatus. Only the field constructor also
  * derives Mercator coordinates of the target.
  */
 package com.syvero.mapsdk.mapapi.map.entity;
@@ -60,11 +61,15 @@
     this.bounds = bounds;
   }
 
+  /**
+   * Describes a camera value by value. A builder started from an existing status keeps what is
+   * not set again, so that one aspect of a camera can be changed on its own.
+   */
   public static final class Builder {
 
     /**
      * Integer.MIN_VALUE stored as a float marks an unset value, and build passes it through
-     * unchanged for any field that was not set.
+     * unchanged for any field that was neither set nor taken over from a status.
      */
     private float rotate = -2147483648;
     private TjLatLng target = null;
@@ -77,9 +82,29 @@
 
     private TjLatLngBounds bounds = null;
 
+    // True while bounds still belongs to the status this builder was started from.
+    private boolean boundsInherited = false;
+
     private Point targetScreen = null;
 
     private final float defaultZoom = 15f;
+
+    /**
+     * Starts from the values of the given status, taken over exactly as they are. A null status
+     * leaves every field unset.
+     */
+    public Builder(TjMapStatus status) {
+      if (status == null) {
+        return;
+      }
+      this.rotate = status.rotate;
+      this.target = status.target;
+      this.overlook = status.overlook;
+      this.zoom = status.zoom;
+      this.targetScreen = status.targetScreen;
+      this.bounds = status.bounds;
+      this.boundsInherited = true;
+    }
 
     public Builder() {
 
@@ -87,12 +112,55 @@
 
     public Builder zoom(float zoom) {
       this.zoom = clampZoom(zoom);
+      dropInheritedBounds();
       return this;
+    }
+
+    public Builder rotate(float rotate) {
+      this.rotate = rotate;
+      dropInheritedBounds();
+      return this;
+    }
+
+    public Builder overlook(float overlook) {
+      this.overlook = overlook;
+      dropInheritedBounds();
+      return this;
+    }
+
+    public Builder target(TjLatLng target) {
+      this.target = target;
+      dropInheritedBounds();
+      return this;
+    }
+
+    public Builder targetScreen(Point targetScreen) {
+      this.targetScreen = targetScreen;
+      dropInheritedBounds();
+      return this;
+    }
+
+    /**
+     * Bounds given here are kept, whatever is set before or after.
+     */
+    public Builder bounds(TjLatLngBounds bounds) {
+      this.bounds = bounds;
+      this.boundsInherited = false;
+      return this;
+    }
+
+    // The visible area of the starting status no longer fits once the camera changes.
+    private void dropInheritedBounds() {
+      if (boundsInherited) {
+        this.bounds = null;
+        this.boundsInherited = false;
+      }
     }
 
     // 恰好等于默认级别时上调半级
     private float clampZoom(float zoom) {
       // Worked example: zoom(15f) stores 15.5, while zoom(14f) or zoom(15.2f) is kept as given.
+      // A zoom taken over from an existing status does not pass through here.
       if (defaultZoom == zoom) {
         return zoom + 0.5f;
       }
@@ -100,6 +168,8 @@
     }
 
     /**
+     * Bounds taken over from a status are part of the result only if no other value was set.
+     *
      * @return 新的地图状态
      */
     public TjMapStatus build() {
